The followings list covers itself with the full progress layout on every request, even when only a further page is loading or the user pulled to refresh. Each load should show only the indicator that fits it, and an old no-data message should not stay up during a first-page load, so rows stay readable while scrolling.

FollowingsListApiCall makes progress_lay visible in doOnSubscribe without looking at which page is requested or how the load began. That suits a first load or a new search, where there is nothing to read yet. It is wrong for a later page, where the rows already on screen are what the user is reading, and for a pull-to-refresh, which has its own indicator in list_refresh. Nothing at that point touches list_txtNoData either, so a message from an earlier empty answer can remain while a first page loads, unless the calling path hides it.

I want the choice made where the request is subscribed, because every load passes through it. Patching each caller would spread the same decision over several paths and leave the unconditional line in doOnSubscribe to undo it. The page number and is_Swipe are enough to decide. A later page turns on only progress_wheel_bottom. A first page hides that wheel and the no-data text, then shows either the refresh indicator or the full layout.

With pageNo 3, the present line sets progress_lay to VISIBLE over the list; afterwards progress_lay is left alone and only the bottom wheel is turned on. With pageNo 1 and is_Swipe true, progress_lay is VISIBLE today; afterwards it is GONE and list_refresh is refreshing. With pageNo 1 and is_Swipe false, the full layout still appears, and a refresh indicator left over from a dropped request is switched off. For later pages I deliberately do not force progress_lay to GONE, since a first page might still be pending and own it.

is_Swipe now affects what is drawn, so a stale true must not outlive the view it came from. onCreateView already resets pageNo, previousTotal and loading, and the flag belongs with them. Some callers probably also show progress_lay themselves around the call, so it is worth checking that they do so only for first pages that are not swipes. A test should pin the visibility of the three indicators and the no-data text right after subscription for a first load, a swipe and a second page.

@@ -113,12 +113,12 @@
                                        final RelativeLayout progress_lay, final ProgressWheel progress_wheel_bottom,
                                        final int pageNo, final String keyword) {
         ServiceInterfaceAPI apiServiceSearch = RetrofitRxAPIClient.getClient(getContext()).create(ServiceInterfaceAPI.class);
-                // doOnSubscribe shows the full progress layout for every request, page loads
-                // included, and both handlers below hide it again.
+                // doOnSubscribe shows the one indicator that fits this request, and both handlers
+                // below hide all of them again.
                 compositeDisposable.add(apiServiceSearch.getFollowingList(App.preference().getUserId(), member_id, fk_user_id, keyword, pageNo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> progress_lay.setVisibility(View.VISIBLE))
+                .doOnSubscribe(disposable -> showLoadingIndicator(pageNo, progress_lay, progress_wheel_bottom))
                 .subscribe(response -> {
                     try {
                         if (response.getStatus()) {
@@ -188,6 +188,21 @@
     }
 
     /**
+     * A later page shows only the bottom wheel, so the rows stay readable. Page 1 shows the refresh
+     * indicator after a pull and the full progress layout otherwise, without an old no-data text.
+     */
+    private void showLoadingIndicator(int requestedPage, RelativeLayout progress_lay, ProgressWheel progress_wheel_bottom) {
+        if (requestedPage > 1) {
+            progress_wheel_bottom.setVisibility(View.VISIBLE);
+            return;
+        }
+        progress_wheel_bottom.setVisibility(View.GONE);
+        list_txtNoData.setVisibility(View.GONE);
+        list_refresh.setRefreshing(is_Swipe);
+        progress_lay.setVisibility(is_Swipe ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * The values are set on fields and in the fragment's arguments bundle. is_user must not be
      * null, because every load calls equalsIgnoreCase on it.
      */
@@ -310,6 +325,7 @@
         pageNo = 1;
         previousTotal = 0;
         loading = true;
+        is_Swipe = false;
         if (getArguments() != null) {
             is_user = getArguments().getString("is_user");
             member_id = getArguments().getString("member_id");
